Creating several state pools in a row is clumsy. Pressing Enter in the name field does nothing, and after a pool is created the old name and icon stay in the form. The next pool then has to be cleared by hand. Enter should create the pool, and a successful create should reset the form so the next one can be typed straight away.

Today only the 创建 button calls `createPool`. `tfName` has no action listener, so pressing Enter in it does nothing. `createPool` trims the name, rejects an empty or existing one, saves a `StatePool` built from the name and `lbIcon.getText()`, and reloads the table. It never touches the inputs. Take the name "A" with icon "img/a.png". After a create, `tfName` still reads "A" and `lbIcon` still reads "img/a.png". Pressing 创建 again probably brings up "名称已存在", and the leftover icon path quietly carries over to the next pool unless the user picks another one.

A `JTextField` fires its action listeners on Enter. Wiring `tfName` to the same `createPool` call that the button uses gives keyboard entry with no second code path, so the empty and duplicate-name checks apply in exactly the same way. For the reset, the natural place is inside the `try`, right after `savePool` returns. If a `VCIError` is thrown, control jumps to the catch, so the typed name and icon survive and the user can simply retry. Clearing after `loadData()` instead would wipe the inputs on failure as well, which I don't want. The early returns for an empty or existing name also leave the fields alone, which is right: the user needs to correct them. The comment above the `try` gains a sentence saying the fields are cleared only after a successful save. The table still reloads either way.

After a successful save, `tfName` and `lbIcon` both become "", and focus goes back to the name field so the next name can be typed at once. An empty label text matches the documented "no icon chosen" state, so a following create without picking an icon sends "" as `imagePath`, the same as on first use. The image dialog is a shared instance and may still hold the old URL. That only matters once the icon button is pressed, and then the label is overwritten from the dialog anyway.

A test should probably find the name field through the component tree, type a new name, fire its action, and then check two things. It should see one more table row with that name, and the field text should now be "". Another case should press Enter on a field holding only spaces and check that no row is added.

@@ -122,6 +122,13 @@
 				createPool();
 			}
 		});
+		// Pressing Enter in the name field creates the pool just like the create button.
+		tfName.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				createPool();
+			}
+		});
 		btnImp.addActionListener(new ImpActionListener());
 		btnExp.addActionListener(new ExpActionListener());
 		btnUsed.addActionListener(new ActionListener() {
@@ -191,9 +198,13 @@
 			JOptionPane.showMessageDialog(this, "名称已存在", "创建", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		// A VCIError from the save is only printed, and the table is reloaded either way.
+		// A VCIError from the save is only printed, and the table is reloaded either way. The name
+		// and icon are cleared only when the save succeeds, so a failed save can be retried.
 		try {
 			StatePoolStart.getService().savePool(new StatePool(name, lbIcon.getText()));
+			tfName.setText("");
+			lbIcon.setText("");
+			tfName.requestFocusInWindow();
 		} catch (VCIError e) {
 			e.printStackTrace();
 		}
